The LAN device list can show the same speaker several times when discovery reports it more than once. The final device list that discovery hands back at completion is ignored, so a device that was never reported on its own never appears. The list should show every discovered device exactly once.

Right now `onDiscovery` appends every reported `DuerDevice` to `mDuerDeviceList` and refreshes the adapter, with no check for duplicates. The comment there says so. `onDiscoveryComplete` receives `allDuerDevice` and throws it away. If discovery reports one speaker twice, it shows up as two rows, and tapping either row starts pairing the same device. If the completion list holds a device that never came through `onDiscovery`, the user cannot see it or pair with it.

The rows already show `getDeviceId()`, so the device id is the natural identity for a row. I want one private helper that adds a device only if no listed device has the same id (or is the same object), and that reports whether the list changed. Both callbacks can use it. `onDiscovery` refreshes the adapter only when something was actually added. `onDiscoveryComplete` merges the whole final list and refreshes once at the end, not once per device. I considered replacing the list with `allDuerDevice` at completion. That would drop devices that were reported individually but left out of the final list, and it would redraw rows the user may be about to tap, so merging is safer. I do not rely on `DuerDevice.equals`, because its behaviour probably is not defined by id.

Edge cases: a null device is now skipped instead of added. Before, a null would have reached `convert` and failed on `getDeviceId()`. That and the merge at completion are the differences a caller could notice besides de-duplication. A null `allDuerDevice` is ignored. A device with a null id is only treated as a duplicate if it is the same object. `onStart` still clears the list, so each new discovery run starts empty, and `onItemClick` is unaffected. A test should report the same id twice and expect one row, then complete with a list holding one known and one new device and expect exactly two rows.

Example: a device with id "x" is reported twice. Today the list becomes [x, x]; afterwards it stays [x]. Another example: "x" is reported, then completion delivers [x, y]. Today the list stays [x]; afterwards it is [x, y], with a single refresh.

@@ -39,15 +39,26 @@
     private IDuerlinkLanDiscoveryListener mDiscoveryListener = new IDuerlinkLanDiscoveryListener() {
         @Override
         public void onDiscovery(DuerDevice duerDevice) {
-            // Appends without de-duplication; it relies on mAdapter, which is assigned in
-            // onViewCreated.
-            mDuerDeviceList.add(duerDevice);
-            mAdapter.notifyDataSetChanged();
+            // Skips devices whose id is already listed; it relies on mAdapter, which is assigned
+            // in onViewCreated.
+            if (addDeviceIfAbsent(duerDevice)) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onDiscoveryComplete(List<DuerDevice> allDuerDevice) {
-
+            // Merges devices that were not reported through onDiscovery.
+            if (allDuerDevice == null) {
+                return;
+            }
+            boolean changed = false;
+            for (DuerDevice duerDevice : allDuerDevice) {
+                changed |= addDeviceIfAbsent(duerDevice);
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -66,6 +77,25 @@
             }
         };
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the device unless one with the same device id is already in the list.
+     *
+     * @return true if the list changed
+     */
+    private boolean addDeviceIfAbsent(DuerDevice duerDevice) {
+        if (duerDevice == null) {
+            return false;
+        }
+        for (DuerDevice existing : mDuerDeviceList) {
+            if (existing == duerDevice || (duerDevice.getDeviceId() != null
+                    && duerDevice.getDeviceId().equals(existing.getDeviceId()))) {
+                return false;
+            }
+        }
+        mDuerDeviceList.add(duerDevice);
+        return true;
     }
 
     @Override
